The face-swap test moves markers only in single jumps. Each drag sends one move straight to its end point, and each pinch sends one move straight to its final spread. Real fingers send many small moves, and the marker code has to add them up correctly. A mistake in how successive moves combine would never show in these tests. I want the drag and pinch helpers to be able to split a gesture into several equal moves, with today's single-move behaviour kept exactly. I also want a test showing that stepped drags and a stepped pinch still produce the same marker scale and the same swapped result.

Today the drag helper sends three events. The down goes at the start point at time t. One ACTION_MOVE goes at t + 30, already at the end point. The ACTION_UP goes at t + 60, and then the looper idles 500 ms. The pinch helper works the same way. It sends a down for the first finger, a pointer down for the second at t + 10, and a single move at t + 40 that puts both fingers at the final spread of plus and minus d1. The pointer up follows at t + 70 and the last up at t + 80. Every marker gesture in both tests goes through these two helpers, so the selection screen only ever sees one move per gesture.

That leaves a real gap. A touch handler can apply each move as an offset from the down point, or as an offset from the previous move. It can scale by the ratio to the starting finger distance, or multiply per-move ratios. With only one move, all of these give the same answer. Suppose the code added the full offset from the down point on every move, or compounded the scale wrongly. The first test would still pass, because there is nothing to accumulate. The device never delivers a drag as a single move, so the path that matters most in practice goes untested.

I want an option on both helpers, a step count, that cuts the way from start to end into equal moves. I want a new test that performs the same marking as the first test with stepped gestures and checks the same outcomes. The existing five-argument drag and pinch must keep sending exactly the events they send now. Both existing tests, and their comments about timings, rest on those events.

The simplest way is to overload rather than change signatures. drag(v, x0, y0, x1, y1) becomes a one-line call to drag(v, x0, y0, x1, y1, 1), and pinch does the same with its new six-argument form. The stepped drag sends its moves at t + 30 times i for i from 1 to steps, and then the up at t + 30 times (steps + 1). With steps equal to 1 that is a move at t + 30 and an up at t + 60, the present timing. The stepped pinch keeps the down at t and the pointer down at t + 10. It sends move i at t + 10 + 30 times i, then the pointer up 30 ms after the last move and the final up 10 ms after that. With one step these land at t + 40, t + 70 and t + 80, again exactly as now.

For the positions I need a small interpolation helper. Its one subtlety is the last step. In floats, a + (b - a) * i / n at i == n need not equal b exactly for arbitrary values. A one-step gesture would then no longer end on precisely the same coordinate as before, and a stepped gesture would not end where a single move ends. So the helper returns b itself when i equals n and interpolates only in between. With that, the one-step overloads produce bit-for-bit the same MotionEvents as today.

For the stepped pinch I also have to decide where the one-pixel lift of the first finger goes. The current comment explains that the first finger ends a pixel higher, so the angle between the fingers crosses plus or minus 180. In the stepped form I apply cy - 1 to the first finger on every move. The angle is then past the wrap point from the first move on and stays there while only the distance grows. With one step that is just the present single move, so nothing changes for the existing test. I update the pinch comment to say the one-move form spreads in one move. I give the stepped form its own comment describing where the lift happens.

Here is one example. The new test drags from (20, 20) to (218, 290) in 6 steps. Today's helper sends a single move at (218, 290) at t + 30 and the up at t + 60. The stepped helper sends moves at (53, 65), (86, 110), (119, 155), (152, 200), (185, 245) and (218, 290), at t + 30 through t + 180, followed by the up at t + 210. Each step is (33, 45). The total shift is still (198, 270), the red centre's coordinates, so a correct handler leaves the marker in the same place as the single-move drag does. The blue drag to (542, 290) moves (87, 45) per step over 6 steps.

For the pinch, pinch(area, 198, 270, 40, 60, 4) sends moves at half-spreads of 45, 50, 55 and 60, at t + 40, t + 70, t + 100 and t + 130. The pointer up comes at t + 160 and the last up at t + 170. The distance ratio from start to end is still 60 / 40 = 1.5. If the handler scales by the ratio to the start distance, or multiplies per-move ratios (45/40 · 50/45 · 55/50 · 60/55), the scale lands on 1.5. Reusing the start distance while also compounding would overshoot, and the test would catch it.

The new test mirrors the first test's marking. It adds one face, drags it onto the red centre, adds another, drags it onto the blue centre, and pinches on the red one. That gives three markers, the one present from the start plus two added. As in the first test, the red one is image 1. So I assert getImage(1).getScaleX() is 1.5 within 0.01, the same check and tolerance the first test uses. I also check that image 2, the blue marker, keeps a scale of 1. The pinch is centred on (198, 270), far from the blue marker at (522, 270). A handler that let the stepped moves leak into the wrong marker would change that value.

The test then presses next, reaches the swap screen and presses its next straight away. It asserts that the final image reads "blue red" at x 198 and 522 on row 270, as the first test asserts after its swap. I leave out the double taps and the off-view drag here. The first test already covers them, and this test is about the marking gestures adding up correctly. I also assume the zoom on the swap screen only affects the display, not the final image, which is probably so since the double taps are described as zooming. If that assumption is wrong the new test fails loudly, which is acceptable for a test.

I considered adding steps only to drag, since dragging is the more common gesture. But the pinch is the more fragile of the two. It combines a distance, an angle and a two-pointer index, and any one of them can be mishandled across successive moves. I also considered changing the existing tests to use stepped gestures. That would alter what they exercise and blur which behaviour each one pins down. Keeping the single-move tests as they are and adding a separate stepped one keeps both the jump case and the incremental case covered.

The file header describes how gestures are built and that every helper idles 500 ms. I extend it to say that drags and pinches can split their movement into several moves, so the gesture code has to add up small steps as well as handle one jump. The drag helper's own comment stays true for the five-argument form. The stepped form gets a comment describing the equal moves 30 ms apart and the up 30 ms after the last one. The doubleTap helper and the colour and screenshot helpers stay untouched, because none of them moves a pointer.

A few edge cases remain. A step count of 1 must reproduce today's events, which the timings and the exact-endpoint rule guarantee. A step count of 0 or less is not meaningful. The loop would send no moves and the up would come at t + 30, but nothing in the tests passes that. I keep the arithmetic on longs, 30L times i, so the times stay in the same type as the uptime. The interpolation divides as float by int, which is exact for the values used here: 198 over 6 is 33 and 270 over 6 is 45.

@@ -3,8 +3,10 @@
  * gallery, face selection, swapping, the editor and the finish screen, and each stage is checked
  * by naming the colours of sampled pixels. openSelectFaces builds the photo, puts it on the device
  * and reaches the selection screen, so each test calls it first. Gestures are built pointer by
- * pointer as MotionEvents sent straight to a view, and each gesture helper then advances the main
- * looper 500 ms so posted work finishes before the next assertion.
+ * pointer as MotionEvents sent straight to a view. Drags and pinches can split their movement
+ * into several move events, so the gesture code has to add up the small steps as well as handle
+ * one jump. Each gesture helper then advances the main looper 500 ms so posted work finishes
+ * before the next assertion.
  */
 package com.telmeLix;
 
@@ -107,6 +109,32 @@
         // middle, where the gray gap must remain.
         int cx = finish.getWidth() / 2;
         assertEquals("blue red gray", colors(finish, finish.getHeight() / 2, cx - 162, cx + 162, cx));
+    }
+
+    @Test
+    public void steppedDragsAndPinchAddUpToTheSameSwap() throws Exception {
+        SelectFacesActivity select = openSelectFaces();
+        View area = select.findViewById(R.id.faceArea);
+        select.addFace.performClick();
+        // Six moves of (33, 45) each carry the new top marker onto the red centre, the same total
+        // shift of (198, 270) that the single-move drag gives.
+        drag(area, 20, 20, 218, 290, 6);
+        select.addFace.performClick();
+        // Six moves of (87, 45) each carry the next marker onto the blue centre.
+        drag(area, 20, 20, 542, 290, 6);
+        // Four moves spread the fingers to 45, 50, 55 and 60 on each side, so the scale has to
+        // reach 60 / 40 = 1.5 however the steps are combined.
+        pinch(area, 198, 270, 40, 60, 4);
+        assertEquals(1.5f, select.faceArea.getImage(1).getScaleX(), 0.01f);
+        // The pinch is centred on the red marker, so the blue one keeps its size.
+        assertEquals(1f, select.faceArea.getImage(2).getScaleX(), 0.01f);
+        select.next.performClick();
+
+        SwapFacesActivity swap = TestMedia.next(select, SwapFacesActivity.class);
+        swap.findViewById(R.id.next).performClick();
+        // Without any zooming on the swap screen, the result still holds blue where red was and
+        // red where blue was.
+        assertEquals("blue red", colors(FaceSwap.getInstance().finalImage, 270, 198, 522));
     }
 
     @Test
@@ -205,27 +233,50 @@
      * later.
      */
     private static void drag(View v, float x0, float y0, float x1, float y1) {
+        drag(v, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * The way from the start to the end point is cut into steps equal moves, 30 ms apart after the
+     * down, the last one landing exactly on the end point; the up follows 30 ms after it.
+     */
+    private static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
         long t = SystemClock.uptimeMillis();
         send(v, t, t, ACTION_DOWN, x0, y0);
-        send(v, t, t + 30, ACTION_MOVE, x1, y1);
-        send(v, t, t + 60, ACTION_UP, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            send(v, t, t + 30L * i, ACTION_MOVE, lerp(x0, x1, i, steps), lerp(y0, y1, i, steps));
+        }
+        send(v, t, t + 30L * (steps + 1), ACTION_UP, x1, y1);
         idle(500);
     }
 
     /**
-     * Two fingers on a horizontal line around (cx, cy) spread from +-d0 to +-d1; the first ends a
-     * pixel higher, so the angle between them crosses +-180.
+     * Two fingers on a horizontal line around (cx, cy) spread from +-d0 to +-d1 in one move; the
+     * first ends a pixel higher, so the angle between them crosses +-180.
      */
     private static void pinch(View v, float cx, float cy, float d0, float d1) {
+        pinch(v, cx, cy, d0, d1, 1);
+    }
+
+    /**
+     * As above, but the spread from +-d0 to +-d1 is cut into steps equal moves 30 ms apart. The
+     * first finger is a pixel higher from the first move on, so the angle is past +-180 at once
+     * and stays there while the distance keeps growing.
+     */
+    private static void pinch(View v, float cx, float cy, float d0, float d1, int steps) {
         long t = SystemClock.uptimeMillis();
         // Pointer index 1, shifted into the action's index bits, marks the second finger for its
         // down and up.
         int second = 1 << ACTION_POINTER_INDEX_SHIFT;
         send(v, t, t, ACTION_DOWN, cx - d0, cy);
         send(v, t, t + 10, ACTION_POINTER_DOWN | second, cx - d0, cy, cx + d0, cy);
-        send(v, t, t + 40, ACTION_MOVE, cx - d1, cy - 1, cx + d1, cy);
-        send(v, t, t + 70, ACTION_POINTER_UP | second, cx - d1, cy - 1, cx + d1, cy);
-        send(v, t, t + 80, ACTION_UP, cx - d1, cy - 1);
+        for (int i = 1; i <= steps; i++) {
+            float d = lerp(d0, d1, i, steps);
+            send(v, t, t + 10 + 30L * i, ACTION_MOVE, cx - d, cy - 1, cx + d, cy);
+        }
+        long end = t + 10 + 30L * steps;
+        send(v, t, end + 30, ACTION_POINTER_UP | second, cx - d1, cy - 1, cx + d1, cy);
+        send(v, t, end + 40, ACTION_UP, cx - d1, cy - 1);
         idle(500);
     }
 
@@ -240,6 +291,14 @@
         send(v, t + 150, t + 150, ACTION_DOWN, x, y);
         send(v, t + 150, t + 200, ACTION_UP, x, y);
         idle(500);
+    }
+
+    /**
+     * The point i / n of the way from a to b; at i == n it is b itself, so the last step of a
+     * stepped gesture lands exactly where a single move would.
+     */
+    private static float lerp(float a, float b, int i, int n) {
+        return i == n ? b : a + (b - a) * i / n;
     }
 
     /**
